The featured screen handles loading and empty results poorly. When the menu is still loading and the separate loading flag is also set, two spinners appear. Neither spinner respects the modifier the caller passes in, and their position depends on whatever layout surrounds the screen. When loading finishes with no featured products, the user gets a blank page that looks broken.

Show at most one spinner, centred over the screen's content and inside the area the caller assigns. Show a short message when there is nothing featured, but never while loading is still in progress. The product grid itself should stay as it is.

Two independent signals describe loading here. `menuState` can be `FeaturedState.Loading`, and `loading` is a separate boolean collected from `loadingStateFlow`. `FeaturedScreen` calls `SpinningCookie()` for the first signal, and `FeaturedRoute` calls it again for the second, after `FeaturedScreen` returns. Neither place knows about the other, so nothing stops both calls from being active at once.

Take `menuState` as `FeaturedState.Loading` and `loading` as true, which is a likely combination on a first load. Under the present lines the `when` emits one `SpinningCookie()` and the `if (loading)` emits another, so two are composed. With a single condition, `loading || menuState is FeaturedState.Loading`, the same input composes exactly one. If only one of the two signals is active, there is still one spinner, as there is today.

Layout is the second half of the problem. The route emits the screen and the flag's spinner as siblings with no container, so the parent decides whether they stack, sit side by side or push each other around. The `modifier` reaches only the `LazyVerticalGrid`, and the `Loading` branch ignores it. If a caller passes padding for a top bar, the grid respects it and the spinners do not. I want one `Box` that takes `modifier.fillMaxSize()` and holds everything the route draws, with `contentAlignment` set to `Alignment.Center`.

The empty case is a plain gap. For a `Success` whose `products` is empty, the grid is composed with zero items and fills the screen with nothing. A user cannot tell that apart from a failure. After the change, that state with `loading` false shows "No featured products right now" in the centre of the box. With `loading` true it shows only the spinner, because claiming that there is nothing while a request may still bring products would be misleading. This is why `FeaturedScreen` needs to receive `loading` as well as the menu state.

I considered dropping one of the two signals, for example by ignoring the flag while the state is `Loading`. That would remove the duplicate, but it leaves the positioning problem and keeps the decision in two places. Merging the two flows inside the view model would be another route, but `loadingStateFlow` probably also covers work such as adding a product, when the state is already `Success`. The screen has to honour both signals, so combining them where they are both already collected is the smallest sound step.

The `Box` belongs in `FeaturedRoute` rather than in `FeaturedScreen`. The route already holds both values and is what callers hand their modifier to. It also lets `FeaturedScreen` keep its exhaustive `when` over the sealed state, where the `Loading` branch becomes `Unit` with a comment saying who draws the spinner. Keeping that branch explicit means that a new `FeaturedState` subtype still forces a decision here. The private `FeaturedScreen` no longer needs a modifier parameter, and the grid uses a plain `Modifier.fillMaxSize()` inside the box, so it occupies the same area as before.

Order inside the `Box` matters, because later children are drawn over earlier ones. The spinner comes last so that it stays visible over a populated grid when `loading` turns true after products have arrived. The products must not disappear in that case, so the grid does not depend on the flag at all. Only the empty message does. I am not adding anything that blocks touches during loading, since that would be a separate behaviour decision.

For the message I use `BasicText`, because it lives in the Compose foundation library that this screen already relies on. The cost is that `BasicText` takes no colour from a theme, so its contrast on a dark background still has to be checked. The wording is a literal inside a small private composable, which gives one obvious place to move it to a string resource later. A 16 dp padding, the same value as the grid's `contentPadding`, keeps it off the screen edges at large font sizes.

The emptiness check sits at the top of the `Success` branch and returns early, so the grid code below it keeps its structure. An early return from a composable is supported, and it is safe here because nothing follows the `when` in `FeaturedScreen`. `FeaturedRoute` keeps its signature, so callers do not need to change. What they will notice is that the modifier now governs the spinner and the message as well as the grid. The header comment still describes a second spinner, so it has to be rewritten along with the code.

Compose tests should pin down the combinations of state and flag. `Loading` should give exactly one spinner whether the flag is true or false. `Success` with products and the flag set should give the products and one spinner, and with the flag clear only the products. `Success` with no products should give the message when the flag is clear, and one spinner without the message when it is set. One more case should pass a padded modifier and check that the spinner stays within the padded area.

@@ -1,20 +1,24 @@
 /*
  * Shows featured products in a two-column grid, driven by StoreMenuViewModel. FeaturedRoute
- * collects the view model's menu and loading flows and passes the menu state to the private
- * FeaturedScreen, with viewModel::addProduct as the add action. FeaturedScreen branches on the
- * sealed FeaturedState: Success shows one ProductView per product, and Loading shows a spinner. A
- * separate loading flag can show a second spinner, independent of the menu state.
+ * collects the view model's menu and loading flows and passes both to the private FeaturedScreen,
+ * with viewModel::addProduct as the add action. FeaturedScreen shows one ProductView per product,
+ * or a short message when loading is over and there are none. FeaturedRoute lays a single spinner
+ * over that content while the menu state is Loading or the separate loading flag is set.
  */
 package app.store
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,33 +42,45 @@
     val menuState by viewModel.menuStateFlow.collectAsStateWithLifecycle()
     val loading by viewModel.loadingStateFlow.collectAsStateWithLifecycle()
 
-    FeaturedScreen(
-        menuState,
-        modifier,
-        onProductClick,
-        viewModel::addProduct,
-        goToLocationPicker = goToLocationPicker
-    )
-    // This check sits outside the menu-state branch, so the spinner also shows when menuState is
-    // Success and the flag is true.
-    if (loading)
-        SpinningCookie()
+    // The box takes the caller's modifier, so the grid, the message and the spinner share one area.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        FeaturedScreen(
+            menuState,
+            loading,
+            onProductClick,
+            viewModel::addProduct,
+            goToLocationPicker = goToLocationPicker
+        )
+        // Both loading signals meet in this one check, so at most one spinner shows. It comes last
+        // so that it is drawn over the grid when menuState is Success and the flag is true.
+        if (loading || menuState is FeaturedState.Loading)
+            SpinningCookie()
+    }
 }
 
 @Composable
 private fun FeaturedScreen(
     menuState: FeaturedState,
-    modifier: Modifier = Modifier,
+    loading: Boolean,
     onProductClick: (Product) -> Unit,
     onAddProduct: (Product) -> Unit,
     goToLocationPicker:() -> Unit
 ) {
     when(menuState){
         is FeaturedState.Success ->{
+            if (menuState.products.isEmpty()) {
+                // Products may still arrive while loading, so the message waits until it is over.
+                if (!loading)
+                    FeaturedEmptyMessage()
+                return
+            }
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -84,8 +100,15 @@
             }
 
         }
-        is FeaturedState.Loading ->{
-            SpinningCookie()
-        }
+        // FeaturedRoute draws the spinner for this state.
+        is FeaturedState.Loading -> Unit
     }
 }
+
+@Composable
+private fun FeaturedEmptyMessage() {
+    BasicText(
+        text = "No featured products right now",
+        modifier = Modifier.padding(16.dp)
+    )
+}
